Testing a Bluetooth printer always makes it the chosen printer. Whenever a connect test succeeds, the tested address is written into the printer's stored address. This means a settings screen cannot check whether another nearby printer answers without silently replacing the printer already in use. Callers need a way to run the same connection test as a probe only. It should perform the same checks and return the same device description, but leave the stored address untouched. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the coroutine runs a fixed sequence. It checks permission, rejects a blank address, looks up the adapter and the remote device, and cancels discovery. It then tries a secure RFCOMM connect and falls back to an insecure one. After a connect succeeds it closes the socket, assigns `receiptPrinter.deviceAddress = str`, and builds a `PrinterDevice` from the device's name and address. That assignment is unconditional on the success path. "Test this printer" and "select this printer" are therefore the same operation, and no caller can ask for one without the other. The class comment states this outright: on success it records the address on the owning ReceiptPrinter.

The need follows from that coupling. A test button next to each discovered printer, or a check of a backup printer, should report whether the device is reachable. It should not quietly change which printer later receipts go to. The result the caller receives is already enough to decide what to do next, because the `PrinterDevice` carries the name and address. Storing the address can be left to the caller.

I keep the current constructor `(ReceiptPrinter, String, Continuation)` as it is for callers. `ReceiptPrinter.kt` builds the coroutine with exactly those three arguments and casts the result of `invokeSuspend(Unit)` to `PrinterDevice`. The three-argument constructor becomes a delegate to a new four-argument one, passing `true` for a new public final field `rememberAddress`. The new constructor assigns that field next to `owner` and `address`. That caller therefore still compiles and still gets the address stored.

I considered splitting the store out entirely and making every caller assign `deviceAddress` itself. That would change what existing callers get today and would push the same line into each of them. Another option is a mutable setter on the coroutine. `invoke` always builds a fresh instance through `create`, so a setter on one instance would be lost unless `create` copied it anyway. A final constructor argument fits the existing pattern of `owner` and `address` better, and it is copied the same way.

Because `invoke` runs a new instance produced by `create`, `create` has to pass `this.rememberAddress` through. Otherwise a coroutine built as probe-only would run as remembering when started through `invoke`. That is one more place besides the assignment that must change. The assignment itself becomes guarded by `if (this.rememberAddress)`. Everything before it stays as it is: the permission check, the blank-address `IllegalArgumentException`, the missing-adapter `IllegalStateException`, the secure/insecure connect with its closes, and the rethrow of the original exception. The `PrinterDevice` construction after it also stays the same. A failed probe behaves exactly as a failed remembering test, since the assignment was never reached on failure anyway. The comment above the assignment and the class comment are updated so both describe the conditional store. The class comment also lists `rememberAddress` among what `create` binds.

Take a concrete case. The stored address is "AA:BB:CC:DD:EE:FF", and the test is for "00:11:22:33:44:55", which connects on the secure socket. Today, and with the three-argument constructor afterwards, `deviceAddress` ends up as "00:11:22:33:44:55". The result is a `PrinterDevice` with that address, the device name or "", and `true`. With the four-argument constructor and `rememberAddress` false, the same `PrinterDevice` comes back, but `deviceAddress` stays "AA:BB:CC:DD:EE:FF". With a blank address such as "  ", both forms throw the same `IllegalArgumentException` with the unchanged message before any device lookup.

Edge cases are few. The flag only matters on the success path, so permission failures and connect failures are unaffected. A probe-only run also cannot clear or reset a previously stored address; it simply does not touch it. The field is public and final like its neighbours, which matches how `owner` and `address` are exposed.

A test should pin down three things. With the three-argument constructor, a successful connect still updates `deviceAddress`. With `rememberAddress` false, a successful connect returns an equal `PrinterDevice` but leaves a pre-set `deviceAddress` unchanged. A coroutine created with `false` and run through `invoke` also leaves the address unchanged, which proves that `create` carries the flag over.

@@ -2,9 +2,9 @@
  * Coroutine body that tests a Bluetooth printer address. It checks permission and the address,
  * then opens an RFCOMM socket to the device using the UUID from ReceiptPrinter.getSppUuid(). If
  * the secure connect fails it retries with an insecure socket. On success it closes the socket,
- * records the address on the owning ReceiptPrinter and returns a PrinterDevice describing it.
- * invoke and create follow the usual suspend-lambda pattern, building a fresh copy bound to the
- * same owner and address for each run.
+ * records the address on the owning ReceiptPrinter unless rememberAddress is false, and returns a
+ * PrinterDevice describing it. invoke and create follow the usual suspend-lambda pattern, building
+ * a fresh copy bound to the same owner, address and rememberAddress for each run.
  */
 package app.printer;
 
@@ -29,11 +29,21 @@
 public final class BluetoothConnectCoroutine extends SuspendLambda implements Function2 {
     public final String address;
     public final ReceiptPrinter owner;
+    // When false the connection is only probed and owner.deviceAddress keeps its current value,
+    // so a printer can be tested without replacing the one already chosen.
+    public final boolean rememberAddress;
 
     public BluetoothConnectCoroutine(ReceiptPrinter owner, String address, Continuation completion) {
+        // Existing callers keep storing the address after a successful connect.
+        this(owner, address, true, completion);
+    }
+
+    public BluetoothConnectCoroutine(ReceiptPrinter owner, String address, boolean rememberAddress,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.address = address;
+        this.rememberAddress = rememberAddress;
     }
 
     @Override
@@ -44,7 +54,9 @@
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        return new BluetoothConnectCoroutine(this.owner, this.address, completion);
+        // The flag is copied so a probe-only coroutine stays probe-only when started via invoke.
+        return new BluetoothConnectCoroutine(this.owner, this.address, this.rememberAddress,
+                completion);
     }
 
     @Override
@@ -109,8 +121,10 @@
             // remembered.
             socket.close();
             // deviceAddress changes only after a connect succeeds, so a failed test leaves the
-            // previous value in place.
-            receiptPrinter.deviceAddress = str;
+            // previous value in place. A probe-only run (rememberAddress false) never changes it.
+            if (this.rememberAddress) {
+                receiptPrinter.deviceAddress = str;
+            }
             String name = device.getName();
             // A missing name or address becomes an empty string in the returned PrinterDevice,
             // whose third argument is always true here.
